The download of data set completions ends in a roundabout way. It seeds a mutable list by hand, folds each payload into it with a reducer, and then needs an explicit cast just to return the list as the declared type. Processing the merged list is also buried inside a mapping step that only returns its input. The pipeline should read plainly: flatten the payloads into one list, store it once, and emit it. Behaviour must stay exactly the same: request order, error handling, a single processor call and the emitted list.

At present `download` turns the partitioned uid lists into an Observable of parts and calls the service once per part through `concatMapSingle`. The results are collected with `reduceWith`, which starts from a fresh `ArrayList<DataSetCompleteRegistration>` and, for every payload, calls `all.addAll(payload.completeDataSetRegistrations)` and returns the same list. A final `map` then calls `processor.process(all)` and returns `all` with a cast to `List<DataSetCompleteRegistration>`. The existing comment admits that the cast is only there because `reduceWith` inferred the seed type as `ArrayList`.

That is three pieces of plumbing doing what RxJava already does in two operators. The seed supplier, the accumulator lambda that returns its own argument, and the widening cast are all boilerplate around "concatenate every payload's list". The `map` is a side effect dressed up as a transformation, since its result is always its input.

The simpler shape is `flatMapIterable(payload -> payload.completeDataSetRegistrations)` followed by `toList()`. `toList()` already yields a `Single<List<T>>`, so the cast goes away, and it builds a fresh list for each subscription, just as `reduceWith` with a supplier does. The processor call then belongs in `doOnSuccess`, which states that storing is a side effect of a successful download and passes the list through unchanged. I considered `collectInto` or `collect` instead. They would still need a seed and the same widening problem, so they only move the clutter around. I also considered keeping `reduce` with a `List` seed typed explicitly. That removes the cast but keeps the hand-written accumulator.

Ordering and failure semantics carry over. `flatMapIterable` emits each payload's items in order as the payload arrives, and `concatMapSingle` still serialises the requests, so the final list keeps request order and, within each request, server order. If any request fails, the error reaches `toList()` before any success, so `doOnSuccess` never runs and nothing is stored. That matches the current guarantee that processing only happens once every request has succeeded. The processor is still called exactly once, on the merged list. The early return for an empty dimension stays untouched and still yields an empty list without calling the processor.

There are two edge cases. A payload with an empty list contributes nothing under both versions. A null list is already ruled out by the payload constructor, as the existing comment says, and `flatMapIterable` needs that guarantee just as `addAll` did, so I keep that comment next to the new operator. If the partitioner ever returned zero parts for non-empty input, `reduceWith` would emit the empty seed and the processor would run on an empty list. `toList()` also emits an empty list on completion, so `doOnSuccess` fires with it too.

Here are two examples. For one data set, one period and one org unit, the partitioner probably returns one part, and say the server answers with registrations a and b. Today the seed becomes [a, b], the processor sees [a, b] and the Single emits [a, b]. With the flattened pipeline, a and b are emitted, `toList` gathers [a, b], the processor sees [a, b] and the same list is emitted. With two parts answering [a] and [] respectively, both versions give [a] and call the processor once with [a].

The other change follows from this one. The `java.util.ArrayList` import is no longer used and goes. `Collections` is still needed for the empty case. The processor now receives a `List` rather than the concrete `ArrayList`. Since the current call already passes a value that is then returned as `List`, `process` probably declares a `List` or `Collection` parameter, and that is worth checking when compiling. I rewrite the comments around the pipeline so they describe the new operators and drop the remark about the cast. The comment on the order of `part.get(0)`, `get(1)` and `get(2)` stays because the request call is unchanged.

A test should pin down that two parts with payloads [a] and [b] emit [a, b] in that order, that the processor is invoked exactly once with that list, and that a failure in the second request leads to an error with no processor call at all.

@@ -9,7 +9,6 @@
 import org.hisp.dhis.android.core.arch.helpers.internal.MultiDimensionalPartitioner;
 import org.hisp.dhis.android.core.dataset.DataSetCompleteRegistration;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,19 +53,12 @@
                 query.dataSetUids(), query.periodIds(), query.rootOrgUnitUids()))
                 .concatMapSingle(part -> service.getDataSetCompleteRegistrations(query.lastUpdatedStr(),
                         part.get(0), part.get(1), part.get(2), true, false))
-                .reduceWith(() -> new ArrayList<DataSetCompleteRegistration>(), (all, payload) -> {
-                    // The payload constructor turns a missing list into an empty one, so addAll
-                    // never gets null.
-                    all.addAll(payload.completeDataSetRegistrations);
-                    return all;
-                })
-                .map(all -> {
-                    // Processing runs once, on the merged list, so nothing is stored unless every
-                    // request has succeeded.
-                    processor.process(all);
-                    // The cast only widens the ArrayList built by reduceWith to the List type the
-                    // Single declares.
-                    return (List<DataSetCompleteRegistration>) all;
-                });
+                // The payload constructor turns a missing list into an empty one, so every payload
+                // gives a list to flatten, never null.
+                .flatMapIterable(payload -> payload.completeDataSetRegistrations)
+                .toList()
+                // Processing runs once, on the merged list, so nothing is stored unless every
+                // request has succeeded.
+                .doOnSuccess(all -> processor.process(all));
     }
 }
